The ability-test base class trusts its inputs too much. A type id outside the test-mode table makes the background upload fail with an index error. Type 4, which has no test mode, makes it look up records under an empty mode. When a type has stored records but no saved result, or the leave dialog is given no result, the records are posted without one. The leave dialog can also show progress such as "11/10" or a negative count. Unknown types should be ignored and records without a result kept for later. Progress should always read sensibly.

The base activity does two kinds of work for the test screens. It asks the user whether to leave an unfinished test, and it uploads answer records. Both take numbers and objects from the subclasses without checking them, and the gaps show up at a few exact points.

The first is uploadTestRecordToNet. It reads TEST_MODES[typeId] directly. The table has six entries, and its comment lists 0 write, 1 word, 2 grammar, 3 listen and 5 read. Index 4 is an empty string that stands for no test type at all. With typeId 7 or -1 the array access throws ArrayIndexOutOfBoundsException. The method is meant to run on a background thread, so that exception ends the thread uncaught, which probably brings the app down. With typeId 4 nothing throws. Instead getUnuploadedRecords is asked for records whose mode is the empty string, and whatever matches would be posted as if it were a real test type. Today the grammar screen passes 2, which is fine. But the method is protected and takes a plain int, and a sibling already derives type numbers from this table with indexOf. That call can give -1 for an unknown name or 4 for an empty one.

I want one place that answers "which test mode does this type id have, if any". So I am adding a small package-level static lookup next to the table. It returns the mode, or null when the id is out of range or lands on the empty slot. I also extend the table's comment to say that 4 has no mode. Putting the bounds check inside uploadTestRecordToNet alone would work too, but the lookup sits beside the table it guards, and the rule about slot 4 is then written down once. I considered throwing IllegalArgumentException for a bad id. But the method runs on a worker thread where nobody catches anything, so it should log the bad id with LogUtils.e, as postRecords already logs, and return.

The second gap is also in uploadTestRecordToNet. It passes new ZDBHelper(this).getLastResult(typeId) straight into postRecords. If the type has unuploaded records but no saved result, getLastResult probably returns null. JsonUtil.buildJsonForTestRecordDouble2 then probably either fails with a NullPointerException, which postRecords does not catch because it only catches JSONException, or builds a request without the result part. Neither is wanted. The right outcome is to leave the records stored and unmarked, so a later call that does have a result can send them. I split the single condition into steps. An empty record list still returns before the result is looked up, as the short-circuit does now. A null result logs and returns. Only then is the post made, and setUploaded is called only on "1", as before.

The third gap is the same problem on the local path. uploadTestRecordToNetLocal posts testRecordList with abilityResult, and it keeps the records in the database only when the server does not answer "1". showAlertDialogLocal hands it the abilityResult the screen holds when the user leaves. For a test left halfway, that object is probably not filled in yet, and it may be null. Now a null result skips the post and goes straight to saveTestRecords. That matches what the comment already promises for failed uploads: the records wait in the local database for the next upload of their test mode. That next upload is uploadTestRecordToNet, which now also refuses to send them without a result. So the two paths agree. An empty list still does nothing at all.

The fourth gap is the leave dialog. showLeaveDialog builds "测试进度:" + idx + "/" + total. The two protected entry points even take idx and total in opposite orders, so a swapped or off-by-one value is easy to pass. A screen that advances its index past the last question before the user presses back would probably show something like 11/10. A screen that has not started yet might pass -1. I am adding a private helper that formats the progress with total floored at 0 and idx kept between 0 and total. The message is otherwise unchanged, so for every valid pair the text is the same character for character. I keep the clamp in the shared dialog rather than in both showAlertDialog and showAlertDialogLocal, because that is where the text is built and both paths go through it.

Here are two worked examples. First, suppose uploadTestRecordToNet("42", 4, 1) is called. Today testMode becomes the empty string and records stored under an empty mode are fetched and possibly posted. With the lookup, it returns null for 4, the log line names the bad type, and the method returns without touching the database or the network. With typeId 9 the present code throws ArrayIndexOutOfBoundsException. The new code logs and returns the same way.

Second, suppose the leave dialog gets idx 11 and total 10. Today it reads "测试进度:11/10,是否放弃测试?", and afterwards it reads "测试进度:10/10,是否放弃测试?". With idx 3 and total 10 it reads "测试进度:3/10,是否放弃测试?" both before and after. With idx -1 and total 10 it now reads 0/10.

Some behaviour is deliberately left alone. The URL, the JSON builder, the result code "1" and the stored record format all stay the same, so the server and saved data see nothing new. TEST_MODES keeps its name, order and contents, so the indexOf lookup elsewhere still gets the same indexes. The dialog buttons, toast text and the choice of whether to upload on leaving stay the same. So does the rule that mode 1 uploads nothing on leaving. Callers of uploadTestRecordToNetLocal and uploadTestRecordToNet keep their signatures. The only visible differences are the ones described: no crash or empty-mode query for bad types, records kept instead of posted when there is no result, and clamped progress text.

Tests should pin down several things. The lookup should return "X", "W", "G", "L" and "R" for 0, 1, 2, 3 and 5, and null for 4, -1 and 6. uploadTestRecordToNet with 4 or an out-of-range id should never query TestRecordHelper. With records present but no last result, it should neither post nor call setUploaded. uploadTestRecordToNetLocal with a null result should call saveTestRecords without a network request. The progress text should be unchanged for in-range pairs and clamped for idx below 0 or above total, including a total of 0.

One point still needs checking in JsonUtil and ZDBHelper: that getLastResult really signals "nothing saved" with null and not with an empty AbilityResult. If it returns an empty object, the null check is harmless but does not cover that case. I also leave the comments accurate. The upload comments now say what happens to unknown types and to records that have no result, and the dialog comment says the progress shown is kept within the total.

@@ -29,8 +29,18 @@
 
 	/** Where finished tests and their answer records are posted. */
 	private static final String UPLOAD_URL = "http://exam.example/ecollege/updateExamRecord.jsp";
-	/** testMode of each TypeId: 0 write, 1 word, 2 grammar, 3 listen, 5 read. */
+	/** testMode of each TypeId: 0 write, 1 word, 2 grammar, 3 listen, 5 read; 4 has none. */
 	static final String[] TEST_MODES = { "X", "W", "G", "L", "", "R" };
+
+	/**
+	 * The testMode of typeId, or null when typeId is outside TEST_MODES or falls on the
+	 * slot that has no test mode.
+	 */
+	static String testModeOf(int typeId) {
+		if (typeId < 0 || typeId >= TEST_MODES.length || TEST_MODES[typeId].length() == 0)
+			return null;
+		return TEST_MODES[typeId];
+	}
 
 	protected abstract int getLayoutResId();
 
@@ -61,7 +71,8 @@
 
 	/**
 	 * Asks whether to leave a test whose answers are already stored one by one (grammar,
-	 * writing); leaving just closes the screen. idx is the number of questions shown.
+	 * writing); leaving just closes the screen. idx is the number of questions shown; the
+	 * progress in the message is kept between 0 and total.
 	 */
 	protected void showAlertDialog(int idx, int total, final String type,
 			ArrayList<AbilityQues> quesList, int mode) {
@@ -83,10 +94,21 @@
 		});
 	}
 
+	/** "idx/total" for the leave dialog, with total at least 0 and idx between 0 and total. */
+	private static String progressText(int idx, int total) {
+		if (total < 0)
+			total = 0;
+		if (idx < 0)
+			idx = 0;
+		else if (idx > total)
+			idx = total;
+		return idx + "/" + total;
+	}
+
 	private void showLeaveDialog(int idx, int total, final String type, final Runnable upload) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示:");
-		dialog.setMessage("测试进度:" + idx + "/" + total + "," + "是否放弃测试?");
+		dialog.setMessage("测试进度:" + progressText(idx, total) + "," + "是否放弃测试?");
 		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -107,13 +129,15 @@
 
 	/**
 	 * Blocking: run it off the main thread. Uploads the given records with the result; when the
-	 * upload fails they are kept in the local database, to go with the next upload of their
-	 * test mode.
+	 * upload fails, or when there is no result to send them with, they are kept in the local
+	 * database, to go with the next upload of their test mode.
 	 */
 	public void uploadTestRecordToNetLocal(ArrayList<TestRecord> testRecordList,
 			AbilityResult abilityResult, int mode) {
-		if (testRecordList.size() > 0
-				&& !"1".equals(postRecords(testRecordList, abilityResult, getUid(), mode))) {
+		if (testRecordList.size() == 0)
+			return;
+		if (abilityResult == null
+				|| !"1".equals(postRecords(testRecordList, abilityResult, getUid(), mode))) {
 			TestRecordHelper.getInstance(this).saveTestRecords(testRecordList);
 		}
 	}
@@ -121,13 +145,25 @@
 	/**
 	 * Blocking: run it off the main thread. Uploads the stored records of the test type not yet
 	 * uploaded, with its last saved result, and marks them uploaded when the server accepts them.
+	 * A typeId without a test mode is ignored, and while the type has no saved result the
+	 * records stay stored and unmarked.
 	 */
 	protected void uploadTestRecordToNet(String uid, int typeId, int mode) {
+		String testMode = testModeOf(typeId);
+		if (testMode == null) {
+			LogUtils.e("无效的测试类型: " + typeId);
+			return;
+		}
 		TestRecordHelper helper = TestRecordHelper.getInstance(this);
-		String testMode = TEST_MODES[typeId];
 		ArrayList<TestRecord> records = helper.getUnuploadedRecords(uid, testMode);
-		if (records.size() > 0 && "1".equals(postRecords(records,
-				new ZDBHelper(this).getLastResult(typeId), uid, mode))) {
+		if (records.size() == 0)
+			return;
+		AbilityResult result = new ZDBHelper(this).getLastResult(typeId);
+		if (result == null) {
+			LogUtils.e("没有测试结果,暂不上传: " + testMode);
+			return;
+		}
+		if ("1".equals(postRecords(records, result, uid, mode))) {
 			helper.setUploaded(uid, testMode);
 		}
 	}
